Collection tiles crop every picture to a fixed height, so users judge, keep or remove a wallpaper without ever seeing all of it. Tapping a picture does nothing today. Tapping one should open a larger view with the whole picture uncropped, its position in the collection, and controls to step to the previous or next picture, remove the one on show, and close. After a removal the view should stay open on a neighbouring picture, and close when none are left. It should survive rotation. The grid's look and its remove buttons should stay as they are.

Each tile draws its picture with a fixed height of 280 dp and ContentScale.Crop, and the modifier on that image only clips, fills the width and sets the height. There is no click handling on it, so a tap on the picture has no effect. The cropped tile is therefore all a user gets to see of a picture here.

How much is lost depends on the shape of the picture. Suppose a tile comes out 180 dp wide. A portrait picture with a width to height ratio of 0.45 needs 400 dp of height at that width, so the tile shows 280 of 400, or 70 percent. A 16:9 landscape picture scaled to 280 dp of height is about 498 dp wide, and the tile shows roughly 36 percent of it. That is thin evidence for deciding whether a picture belongs in a wallpaper rotation.

I could switch the tiles to ContentScale.Fit, but that puts blank bands into the grid and makes most pictures smaller, which is a worse overview. Dropping the fixed height would let the grid stagger, but it changes the look of the whole screen and still leaves half-width pictures. The crop is right for scanning; what is missing is a second view for looking. So the tile keeps its clip, width, height and crop, and only gains a click that opens the preview.

For the container I use Dialog, because the interval picker already uses it with an onDismissRequest that resets its state. That brings back handling and outside taps without another navigation route, and it keeps the preview beside the list it has to follow. A separate destination would need the position or the picture passed as an argument and its own access to the view model, which is a lot of plumbing for a view that lives and dies with this screen.

The state is a nullable index, previewIndex, where null means closed. I prefer an index to holding the picture itself, since the tile click already has the index and stepping is plain arithmetic on it. It also saves cleanly: an Int or null goes into rememberSaveable with no custom saver, whereas whether the picture's own type could be saved would need checking. Rotating the device to look at a landscape picture is an obvious thing to do here, so losing the preview at that moment would be annoying. The interval dialog's plain remember can stay as it is.

An index into a list that shrinks is the main hazard. I handle it where the preview is drawn: nothing is shown when the list is empty, and otherwise the index is limited to images.lastIndex. The limit means the preview never reads past the end, whether the list shrinks at once or a little after the click. It also means I don't have to guess how quickly removeCollection publishes its result, which probably depends on the view model.

Take five pictures with the second one open, so the index is 1 and the header reads 2 / 5. After Remove, the list has four entries, the index is still 1, and the preview shows what used to be the third picture with 2 / 4. With the fifth open, the index is 4; after Remove the last valid index is 3, so the picture before it appears with 4 / 4. Under the present code none of these states exist, because a tap on a tile goes nowhere.

The single-picture case needs its own step. With one entry, removing it leaves nothing to show, and the empty check alone would hide the dialog while previewIndex stayed at 0. That stale index could reopen the preview if the list filled again while the state was alive. So the Remove handler sets previewIndex to null when images.size is 1, just before calling removeCollection.

Deciding the next index inside the click handler for every case would be the alternative. It has a flaw: if the new list arrives a moment later, moving the index straight away would briefly show the neighbour in the old list and then shift again. Leaving the index alone and limiting it at draw time keeps the picture steady until the observed list really changes.

Stepping uses the limited index as its base, not the raw one. After the last of five is removed the raw value is still 4 while the picture on show is at 3, so Previous has to go to 2. Both step buttons are disabled at their ends, which also covers a list of one. A quick double tap before recomposition writes the same target twice, so it cannot jump out of range.

For the layout, the image takes weight(1f) between a header row and a row of controls. The rows get their space first and the picture takes the rest, so the controls stay reachable in landscape. It also gives the image a definite area rather than one that depends on the loaded picture, so the buttons do not move as the user steps through pictures of different shapes. ContentScale.Fit then guarantees that the whole picture is inside that area.

I put the dialog's contents in a private composable that takes the picture, its position, the count and four callbacks. It holds no state and knows nothing of the view model, so the rules about indexes stay in one place on the screen. The picture parameter is Any?, which is enough for Glide's model and for toString as the content description, and avoids tying the helper to the element type of the collection. Being private, it adds nothing other files could come to depend on.

The imports grow by clickable, Row and TextButton, all from libraries the file already uses. The header comment describes how the screen reacts to lCollection, so it should say that the preview reads the same observed list. The click label on the tile gives accessibility services a name for the new action; the tile's content description is not touched.

A UI test should tap a tile and expect the position text for it, then check that Previous is disabled on the first picture and Next on the last. The removal cases matter most: from the middle, from the end, and with a single picture, where the dialog must disappear. A recreation test should open the third picture, recreate the activity and expect the same position. It is also worth checking by hand that a tap on a tile's own button still reaches that button and does not open the preview.

@@ -3,7 +3,9 @@
  * each image, a hosted banner ad fragment, and a floating bar for picking a rotation interval and
  * applying the collection as a live wallpaper. Images come from ImageViewModel's lCollection
  * LiveData, which getCollections fills on first composition; removeCollection changes that data
- * and the grid recomposes from the observed value. The interval choice is held both in the view
+ * and the grid recomposes from the observed value. Tapping an image opens a preview that fits the
+ * whole picture, steps through the collection and can remove the picture on show; it follows the
+ * same observed list as the grid. The interval choice is held both in the view
  * model and in the local selectedInterval state. Applying saves the interval, turns static
  * wallpaper off and opens the system live wallpaper chooser; only a RESULT_OK return records
  * feature use and leaves the screen.
@@ -19,10 +21,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +48,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -81,6 +86,74 @@
 import com.share.ads.AdConst
 import com.share.ads.unit.BannerUnit
 
+/*
+ * Dialog that shows one collection image uncropped, with its position and controls for stepping,
+ * removing and closing. It keeps no state of its own: position is the zero-based index of the
+ * image within count images, and every action is handed back to the caller.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun CollectionImagePreview(
+    image: Any?,
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(text = "${position + 1} / $count")
+                    TextButton(onClick = onDismiss) {
+                        Text(text = "Close")
+                    }
+                }
+
+                // The weight gives the image all height the two rows leave over, so the controls
+                // stay on screen in landscape and do not move between images of different shapes.
+                GlideImage(
+                    model = image,
+                    contentDescription = image.toString(),
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    TextButton(
+                        onClick = onPrevious,
+                        enabled = position > 0
+                    ) {
+                        Text(text = "Previous")
+                    }
+                    TextButton(onClick = onRemove) {
+                        Text(text = "Remove", color = Color(233, 30, 99, 255))
+                    }
+                    TextButton(
+                        onClick = onNext,
+                        enabled = position < count - 1
+                    ) {
+                        Text(text = "Next")
+                    }
+                }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun CollectionScreen(navHostController: NavHostController) {
@@ -128,6 +201,10 @@
 
     var isDialogOpen by remember { mutableStateOf(false) }
 
+    // Index of the image open in the preview, or null while the preview is closed. It is saveable
+    // so that rotating the device to look at a wide image keeps the preview open.
+    var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Seeded once from the view model. After the activity is recreated it is read again from
     // getSelectedInterval rather than restored from saved state.
     val selectedInterval = remember {
@@ -182,7 +259,12 @@
                             GlideImage(
                                 model = images[index],
                                 contentDescription = images[index].toString(),
-                                modifier = Modifier.clip(RoundedCornerShape(8.dp)).fillMaxWidth().height(280.dp),
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .fillMaxWidth()
+                                    .height(280.dp)
+                                    // The tile is cropped, so a tap opens the whole picture.
+                                    .clickable(onClickLabel = "Preview") { previewIndex = index },
                                 contentScale = ContentScale.Crop
                             )
                             // Because the enclosing Box aligns to BottomCenter, the button sits
@@ -272,6 +354,31 @@
                         Spacer(modifier = Modifier.height(16.dp))
                     }
                 }
+            }
+
+            val openIndex = previewIndex
+            if (openIndex != null && images.isNotEmpty()) {
+                // Removing the last image leaves the stored index one past the end, so it is
+                // limited to the current list here. Any other removal keeps the index, which then
+                // points at the image that followed the removed one.
+                val shownIndex = openIndex.coerceAtMost(images.lastIndex)
+
+                CollectionImagePreview(
+                    image = images[shownIndex],
+                    position = shownIndex,
+                    count = images.size,
+                    onPrevious = { previewIndex = shownIndex - 1 },
+                    onNext = { previewIndex = shownIndex + 1 },
+                    onRemove = {
+                        // Nothing is left to show after the only image goes, so the preview
+                        // closes instead of keeping a stale index.
+                        if (images.size == 1) {
+                            previewIndex = null
+                        }
+                        vmImage.removeCollection(images[shownIndex])
+                    },
+                    onDismiss = { previewIndex = null }
+                )
             }
 
             if (isDialogOpen) {
